The mob in ProtoEntity already has a goal for eating grass, but nothing shows when it is doing so. It simply stands with its head wherever it was last looking, so players cannot tell grazing from idling.

While it grazes, the mob should lower its head and neck to the ground, nod as it eats, and come back up smoothly. If it is hurt part way through, the head should start to rise at once. Mobs that are not grazing must look as they do today, and how often or what they eat should not change.

The mob registers an EatGrassGoal at priority 6 in the field_70714_bg selector, so grazing is already part of its behaviour. What is missing is any visible sign of it. The model takes Head's pitch from headPitch and its yaw from netHeadYaw, and the legs from the walk values. None of those inputs says that the mob is eating, so a grazing mob and an idle one are posed by the same arithmetic.

The goal runs on the server, while the pose is worked out on the client, so the first question is how the client learns about it. EatGrassGoal sends entity status 10 to clients when it starts, which is the signal vanilla sheep rely on. CustomEntity does nothing with that status today, and the parent handler most likely ignores it. Catching it in func_70103_a means no new packet and no synced data field, and every other status still goes to the parent.

I considered having the server keep the goal in a field and copy its remaining time into synced data. That would be exact, but it adds network state for something purely cosmetic. A client countdown of 40 ticks, matching the length of the goal, is enough. The server never sets this timer, so what the mob eats, how often it eats and what it targets stay out of reach of the change.

The countdown lives in func_70636_d, guarded by field_72995_K so that only the client side touches it. The parent still runs on every call. The timer is a plain int that starts at zero, which stands for not grazing, so a freshly spawned mob needs no further setup.

The goal can be cut short, and the client gets no status for that. The most likely cause is damage: HurtByTargetGoal picks a target and the melee goal at priority 2 then probably takes over. Without care, the mob would charge its attacker with its nose on the ground for up to two seconds. So while field_70737_aN, the hurt time, is above zero, I shorten the timer to the final rise.

That shortening has a trap. Cutting straight to 4 is right in the middle of grazing, but a mob hit at timer 39 has only begun to lower its head, and 4 would snap it fully down first. Taking the smaller of 4 and the ticks already elapsed avoids this: 39 becomes 1, and both give a lowering amount of 0.25. At timer 20 the value becomes 4, where the amount is still 1, and the decrement in the same tick takes it to 3.

The lowering amount is the smaller of time left and time elapsed, divided by 4 and clamped between 0 and 1. With partial ticks at zero, 40 gives 0, 38 gives 0.5, 36 down to 4 gives 1, 2 gives 0.5, and 0 gives 0. The same expression serves both the descent and the rise, so the two are symmetric and need no separate branches.

For smooth movement between ticks the model needs the partial tick. I could override another animation hook on the model to receive it, but the method that already sets the angles gets ageInTicks, which the living renderer builds as ticks existed plus the partial tick. Subtracting field_70173_aa recovers the fraction. A timer of zero returns zero ticks left regardless of that fraction, so an unusual ageInTicks cannot make an idle mob nod.

On the model side, the important point is that one ModelNewProto is built for the renderer and poses every mob of this kind. Head's angles are already overwritten on each call, but its height and the neck's pose are not. If I moved them only while grazing, the next mob drawn would inherit a lowered neck. The new method therefore assigns all of these values on every call, even when the amount is 0, starting from rest values recorded once at the end of the constructor.

Head alone would look detached if it sank by 4 units, so Shape5 and Shape52, the boxes behind it, follow by 2 units and tilt by 0.155 radians. The tilt is chosen to keep their rear ends almost where they were. I read the rest heights and pitches back from the parts instead of repeating the literals, so reshaping the model later does not leave a second copy of the numbers to update.

Take a mob with headPitch 0 and timer 20 at a partial tick of zero. Today Head's pitch is 0. With the new lines the amount is 1, the nod is the sine of 18 times 0.22, about -0.165, and the pitch becomes about 0.463 with Head 4 units lower. At timer 2 the amount is 0.5 and the nod about 0.214, so the pitch is about 0.421 and the drop is 2 units.

Now take an idle mob with headPitch 30. Head's pitch is about 0.5236 today. With the timer at 0 the new method reads that value, adds the difference to the grazing pitch multiplied by 0, and writes 0.5236 back. Heights and neck pitches are written with their recorded rest values. The call comes last in the method precisely because it blends away from the look pitch assigned a few lines earlier. Yaw and the legs are left alone.

Two small imperfections are acceptable. Damage with no attacker, such as a fall, also lifts the head even though the goal may finish on the server; that reads as a flinch. And a mob that starts to graze within the few ticks after a hit shows nothing, because its timer is cut at once. A client that begins tracking the mob mid-graze misses the status too, which costs at most one animation.

Other creatures in the mod target ProtoEntity.CustomEntity by class, and biomes use ProtoEntity.entity in spawn entries; neither is affected, since constructors and the static field keep their shape. A test should pin the amount at timers 40, 38, 20, 2 and 0, the shortened values for a hit at 39 and at 20, and above all that posing a grazing mob and then an idle one with the same model gives the idle one its rest heights and pitches. How well the muzzle meets the ground still has to be checked in game.

@@ -4,8 +4,9 @@
  * ModelNewProto model and one texture. The spawn egg supplier, init and the packet constructor of
  * CustomEntity all read the static entity field, so initElements must assign it before any of them
  * runs. CustomEntity sets the mob's goals, attributes, sounds and drop, and passes right-clicks on
- * to ProtoRightClickedOnEntityProcedure. ModelNewProto builds a tree of boxes once, then turns a
- * few of them on each call from the walk and head values it is given.
+ * to ProtoRightClickedOnEntityProcedure. On the client it also counts down a grazing timer.
+ * ModelNewProto builds a tree of boxes once, then moves a few of them on each call from the walk
+ * and head values it is given and from the grazing timer of the mob being drawn.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -130,6 +131,23 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Entity status that EatGrassGoal sends to the clients when it starts.
+		 */
+		private static final byte GRAZE_STATUS = 10;
+		/**
+		 * Length of one grazing in ticks, the same as the time EatGrassGoal takes.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks the head takes to go down at the start of a grazing, and to come up at its end.
+		 */
+		private static final int GRAZE_BLEND_TICKS = 4;
+		/**
+		 * Ticks left of the grazing being shown, 0 when there is none. Only the client sets it.
+		 */
+		private int grazeTimer;
+
+		/**
 		 * Used for spawn packets. It ignores the packet and builds the entity from the static
 		 * entity field, so it depends on initElements having run first.
 		 */
@@ -163,6 +181,8 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.6D));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// When this goal starts it sends GRAZE_STATUS to the clients, where func_70103_a starts
+			// the grazing timer that the model reads.
 			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
 		}
 
@@ -198,6 +218,48 @@
 			// Uses a different id, chasmodead, from the two overrides above.
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:chasmodead"));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATUS)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K && this.grazeTimer > 0) {
+				// No status tells the client that grazing was broken off, so a hurt mob skips to
+				// the rise of the head. Using the elapsed ticks when they are fewer keeps a head
+				// that has only begun to go down from jumping to its lowest point first.
+				if (this.field_70737_aN > 0)
+					this.grazeTimer = Math.min(this.grazeTimer,
+							Math.min(GRAZE_BLEND_TICKS, GRAZE_TICKS - this.grazeTimer));
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Ticks left of the grazing being shown, with the fraction of the current tick taken off.
+		 * It is 0 when the mob is not grazing.
+		 */
+		public float getGrazeTicksLeft(float partialTicks) {
+			if (this.grazeTimer == 0)
+				return 0.0F;
+			return Math.max(0.0F, this.grazeTimer - partialTicks);
+		}
+
+		/**
+		 * How far the head is lowered, from 0 for not at all to 1 for fully down.
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			float left = this.getGrazeTicksLeft(partialTicks);
+			float amount = Math.min(left, GRAZE_TICKS - left) / GRAZE_BLEND_TICKS;
+			return Math.max(0.0F, Math.min(1.0F, amount));
 		}
 
 		@Override
@@ -280,6 +342,22 @@
 		public RendererModel LL2_1;
 		public RendererModel LL3_1;
 
+		// The grazing pose: angles are in radians and drops in model units, where a larger y is
+		// lower. The neck tilt goes with the neck drop so that the rear ends of the neck boxes
+		// stay almost where they are.
+		private static final float GRAZE_HEAD_PITCH = 0.62831855F;
+		private static final float GRAZE_HEAD_DROP = 4.0F;
+		private static final float GRAZE_NOD_SWING = 0.22F;
+		private static final float GRAZE_NOD_SPEED = 0.9F;
+		private static final float GRAZE_NECK_TILT = 0.155F;
+		private static final float GRAZE_NECK_DROP = 2.0F;
+
+		private final float headRestY;
+		private final float shape5RestY;
+		private final float shape5RestPitch;
+		private final float shape52RestY;
+		private final float shape52RestPitch;
+
 		public ModelNewProto() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -410,6 +488,14 @@
 			LL2.func_78792_a(LL3);
 
 			LL.func_78792_a(LL2_1);
+
+			// Read back from the finished parts, so the grazing pose always starts from the values
+			// given above.
+			headRestY = Head.field_78797_d;
+			shape5RestY = Shape5.field_78797_d;
+			shape5RestPitch = Shape5.field_78795_f;
+			shape52RestY = Shape52.field_78797_d;
+			shape52RestPitch = Shape52.field_78795_f;
 		}
 
 		@Override
@@ -447,7 +533,7 @@
 				float netHeadYaw, float headPitch, float scale) {
 			// The parent runs first, then the lines below overwrite the listed angles on every
 			// call. This means Head's constructor pitch of 0.22759093 is always replaced here,
-			// while unlisted parts keep their constructor angles.
+			// while parts set neither here nor in poseGrazing keep their constructor angles.
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
@@ -464,6 +550,32 @@
 			// negation of RL: if the function gives 0.5 and limbSwingAmount is 0.8, RL gets 0.4
 			// and LL gets -0.4.
 			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Comes after the look angles because it blends away from the pitch Head has by now.
+			poseGrazing(entityIn, ageInTicks);
+		}
+
+		/**
+		 * Lowers Head and the two neck boxes while the mob grazes. One model draws every mob, so
+		 * all the values are set on each call, also for a mob that is not grazing; otherwise it
+		 * would keep the pose of the mob drawn before it.
+		 */
+		private void poseGrazing(Entity entityIn, float ageInTicks) {
+			float amount = 0.0F;
+			float nod = 0.0F;
+			if (entityIn instanceof CustomEntity) {
+				CustomEntity proto = (CustomEntity) entityIn;
+				// ageInTicks is the entity's tick count plus the fraction of the current tick.
+				float partialTicks = ageInTicks - proto.field_70173_aa;
+				amount = proto.getGrazeAmount(partialTicks);
+				nod = (float) Math.sin(proto.getGrazeTicksLeft(partialTicks) * GRAZE_NOD_SPEED) * GRAZE_NOD_SWING;
+			}
+			float lookPitch = this.Head.field_78795_f;
+			this.Head.field_78795_f = lookPitch + (GRAZE_HEAD_PITCH + nod - lookPitch) * amount;
+			this.Head.field_78797_d = headRestY + GRAZE_HEAD_DROP * amount;
+			this.Shape5.field_78795_f = shape5RestPitch + GRAZE_NECK_TILT * amount;
+			this.Shape5.field_78797_d = shape5RestY + GRAZE_NECK_DROP * amount;
+			this.Shape52.field_78795_f = shape52RestPitch + GRAZE_NECK_TILT * amount;
+			this.Shape52.field_78797_d = shape52RestY + GRAZE_NECK_DROP * amount;
 		}
 	}
 }
